Binding the login form repeats the same steps for each of its six views: look it up, check it for null, jump out of a labelled block, then carry it through a local, an argument and a parameter. Three of those parameters are plain buttons, so a mix-up would compile silently. Some ids are also restated in field comments. Please simplify this so that each view is paired with its id once in code and the missing-view handling exists once. Keep the warning about the two similar button ids. Callers must see identical results, lookup order, exceptions and messages.

The bind method does one thing six times. For each view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. After the block, the shared failure code turns whatever id currently holds into a resource name and throws a NullPointerException. The logic is right, but the interesting content, which id feeds which field, is a small fraction of the lines.

The repetition does not end there. Once a view is found, it sits in a local, is passed as a constructor argument, arrives as a constructor parameter and is finally assigned to the field. So each view's name is written out many times between bind and the constructor, and the only decision in all of that is the original pairing of id and name.

That handover has a real weak spot. Three of the seven constructor parameters are of type Button: primaryButton, secondaryButton and tertiaryButton. If someone reorders the argument list and swaps two of them, the compiler accepts it and the form ends up with the wrong listeners on the wrong buttons. The ids make this worse, because button_2 and button2 differ by one underscore.

The mutable id variable is the other awkward part. The failure code at the bottom is correct only because every block remembers to assign id before its lookup. Adding a seventh view and forgetting that line, while passing a literal id to the lookup instead, would yield a message that names the previous view. Nothing in the structure protects against it.

I want a single private generic helper, requireView, that takes the root and an id, performs the lookup and either returns the view or throws. The id is then a parameter that cannot go stale, and the message is built right where the null is discovered. The labelled block and its breaks have no purpose after that.

With the helper in place I could stop at bind and keep the wide constructor. That would shorten the lookups but leave the argument list, and therefore the swap risk. I prefer to let the constructor take the root view and assign each field straight from requireView. The pairing of field and id becomes one statement per view, and bind shrinks to creating the object. The constructor is private, so its signature can change without touching anyone outside the class.

I also considered calling the helper inline in the existing constructor call, which needs no locals. That has a subtle trap: Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. Today that cast happens only after all six lookups have succeeded. Moving it first would change which exception appears when a root is both of the wrong type and lacking a view. In the constructor I therefore assign root last, with a comment saying why.

Take a ConstraintLayout that contains button3 and imageView_4 but not button_2. Today the first two checks pass, id becomes R.id.button_2, the lookup returns null, the break fires and the exception text is "Missing required view with ID: " followed by the resource name for button_2. Under the new code the first two fields are assigned, the third requireView call receives R.id.button_2, gets null and throws the same exception type with the same text. The later views are not looked up in either case.

Now take a tree where the id textInputEditText belongs to a plain EditText. Today the lookup returns a non-null view and the assignment to a TextInputEditText local throws ClassCastException before button2 is searched for. In the helper, T is bounded by View, so there is no narrower cast inside it; the cast sits at the call site, on assignment to the inputField field. The result is again a ClassCastException at the same point in the sequence. The comment that explains this belongs next to the assignments, and I word it for all of them, since it holds for each.

The root type behaves the same way. A LinearLayout holding all six views passes every lookup and then fails on the ConstraintLayout cast, now as before. A LinearLayout without button3 fails with the NullPointerException for button3, now as before. Throwing from a constructor is harmless here, because the constructor does not hand the half-built object to anything, and the fields stay final since each is assigned exactly once.

Callers do not need to change. The gallery screen in GaleriaFotografica obtains the binding through inflate and uses getRoot, inputField, iconImage and the three buttons; those names and types stay as they are, and so does the signature of bind. The one thing that differs is the stack trace of a failure, which gains frames for the constructor and the helper.

A few comments need attention. The overview at the top says that bind resolves the views, so it should say that the constructor now does. The comments on primaryButton, iconImage and inputLayout merely state which id the field is bound from. Once the constructor says that in code, they are a second copy that can drift, so I let them go. The comment on secondaryButton is different: it warns that button_2 and button2 are separate ids, and that is still worth reading.

I mark the helper's id parameter with IdRes, which needs an import from the same annotation package that already supplies NonNull. It lets the Android lint checks flag a plain integer or a layout id passed by mistake. The helper stays private and static: it needs no instance, and it must be callable while the constructor is still assigning fields.

A test should pin the behaviour that is easy to disturb. A complete tree should give a binding whose six fields are the very views carrying the expected ids, with particular care for button_2 against button2. A tree lacking two views should name the earlier one in the lookup order. A root that is not a ConstraintLayout should give ClassCastException when all views are present, and NullPointerException when one is missing. Such tests need Android views and resources, so whether the project has a suitable test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login_form2 layout and exposes its root ConstraintLayout, three buttons, an image, a
- * text input field and a TextInputLayout. inflate creates the views, and bind resolves each one by
- * id in order. bind builds the binding only if all six are found and otherwise throws a
- * NullPointerException naming the first missing id. The references are final and tied to the one
- * inflated tree.
+ * text input field and a TextInputLayout. inflate creates the views, and bind passes their root to
+ * the constructor, which resolves each one by id in order. A binding is built only if all six are
+ * found; otherwise a NullPointerException names the first missing id. The references are final and
+ * tied to the one inflated tree.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,15 +28,9 @@
     @NonNull
     private final ConstraintLayout root;
 
-    /**
-     * Bound from R.id.button3.
-     */
     @NonNull
     public final Button primaryButton;
 
-    /**
-     * Bound from R.id.imageView_4.
-     */
     @NonNull
     public final ImageView iconImage;
 
@@ -52,26 +47,25 @@
     @NonNull
     public final Button tertiaryButton;
 
-    /**
-     * Bound from R.id.observationView.
-     */
     @NonNull
     public final TextInputLayout inputLayout;
 
     /**
-     * Called only from bind, after every lookup has returned a view.
+     * Called only from bind. Resolves the views in order, so the first one that is missing decides
+     * which id the exception names.
      */
-    private LoginFormBinding2(@NonNull ConstraintLayout rootView, @NonNull Button primaryButton,
-            @NonNull ImageView iconImage, @NonNull Button secondaryButton,
-            @NonNull TextInputEditText inputField, @NonNull Button tertiaryButton,
-            @NonNull TextInputLayout inputLayout) {
-        this.root = rootView;
-        this.primaryButton = primaryButton;
-        this.iconImage = iconImage;
-        this.secondaryButton = secondaryButton;
-        this.inputField = inputField;
-        this.tertiaryButton = tertiaryButton;
-        this.inputLayout = inputLayout;
+    private LoginFormBinding2(@NonNull View rootView) {
+        // The generic lookup casts on assignment, so a different view type under one of these ids
+        // throws ClassCastException.
+        this.primaryButton = requireView(rootView, R.id.button3);
+        this.iconImage = requireView(rootView, R.id.imageView_4);
+        this.secondaryButton = requireView(rootView, R.id.button_2);
+        this.inputField = requireView(rootView, R.id.textInputEditText);
+        this.tertiaryButton = requireView(rootView, R.id.button2);
+        this.inputLayout = requireView(rootView, R.id.observationView);
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout. Kept last so
+        // that a missing view is reported first.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -100,49 +94,20 @@
 
     @NonNull
     public static LoginFormBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.button3;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.imageView_4;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.button_2;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            // inputField comes from R.id.textInputEditText. The generic lookup casts on
-            // assignment, so a different view type under this id throws ClassCastException.
-            id = R.id.textInputEditText;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.button2;
-            Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-            id = R.id.observationView;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        return new LoginFormBinding2(rootView);
+    }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new LoginFormBinding2((ConstraintLayout) rootView, primaryButton, iconImage,
-                    secondaryButton, inputField, tertiaryButton, inputLayout);
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message carries the id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if button3 and imageView_4 are found but button_2 is not, id still holds
-        // R.id.button_2 and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
